Every event created through the calendar manager on Android 4.0 and newer gets a reminder ten minutes before it starts. Nothing can change that: the lead time cannot be adjusted and reminders cannot be switched off. Edits are inconsistent as well. Updating a whole event always marks it as having an alarm, but its reminder rows are never touched. The manager should hold a reminder lead time that callers can set. Newly created events and whole-event updates should follow it. Turning reminders off should leave events without any. The default stays at ten minutes.

Today the reminder policy sits in a single literal. At the end of AddCalendarEntryContract, once the attendees are inserted, the code calls setReminder with the content resolver, the new event ID and the number 10. The comment above that call says "Set a reminder 10 minutes before the event". The content values for the same insert set Events.HAS_ALARM to 1 with no condition. On API 14 and newer, then, every created event gets a ten-minute alert reminder and is flagged as having an alarm. No caller can ask for anything else.

The update path is worse than rigid. It is also inconsistent. updateCalendarEventEntryContract writes Events.HAS_ALARM as 1 no matter what, right after the status line whose comment ends in "Cancelled". After the update call it only returns the row count. It never looks at the Reminders table. An event edited through this path therefore claims to have an alarm even when it has no reminder row, for example when another app created it without one. Any later change of mind about reminders would never reach events that already exist.

What I want is one setting on the manager: the number of minutes before the start at which the reminder fires, plus a way to say "no reminder". Creating an event and updating a whole event should both follow that setting. The default has to be ten minutes, so that every existing caller of AddCalendarEntry behaves exactly as now until it opts into something else. The manager is constructed once per activity and handed to the layouts and dialogs. A field on it is the natural home for a per-app preference like this one.

I represent the setting as an int field reminderMinutes, initialised from a new constant DEFAULT_REMINDER_MINUTES of 10. A second constant, NO_REMINDER, is -1 and means reminders are off. The setter folds any negative value to NO_REMINDER, so there is exactly one "off" value and a check against it is enough. Zero is kept as a real lead time, because a reminder at the very moment the event starts is legitimate. A small isReminderEnabled method answers the question every path needs to ask. A getter lets a settings screen show the current value.

I considered an alternative: putting the minutes on MACalendarEventObject, so each event carries its own reminder. That would mean adding a field to a class owned by the dialogs, and it would push a decision onto every construction site. The events are built by the edit dialog, which has no reminder input yet. So a per-event value would, in practice, be filled from one app-wide value anyway. Keeping the preference on the manager keeps the change in one place. It also leaves room to add a per-event override later.

For creation, HAS_ALARM becomes 1 only when reminders are enabled and 0 otherwise. The setReminder call is wrapped in the same condition and passes reminderMinutes instead of the literal. The call stays inside the existing try block after the attendee loop. Ordering and error handling are therefore unchanged: if the reminder insert fails, setReminder still only prints the stack trace, and the event URI is still returned.

For updates, a plain "insert a reminder" is wrong, because the event may already have reminder rows. Inserting would stack duplicates on every save. So I add a private replaceReminders helper. It deletes every row in Reminders.CONTENT_URI whose EVENT_ID equals the event's ID. Then, if reminders are enabled, it calls setReminder with the configured minutes. If the delete itself throws, the helper prints the trace and returns without inserting. That way a failure can never leave two reminders behind. updateCalendarEventEntryContract calls the helper only when the update reported at least one row. An update that matched nothing must not create reminder rows for an event ID that does not exist. HAS_ALARM on that path also becomes conditional, matching creation.

This does change what callers get from an update, and it has to be stated plainly. Today a whole-event update leaves existing reminders untouched. Afterwards, the event ends up with exactly the configured reminder. Reminders the user added in another calendar app are therefore replaced. I accept that on purpose. The alternative is to keep extra rows while writing HAS_ALARM 0 when reminders are off, and then the flag and the table would disagree, which is exactly the present flaw in the other direction. The edit dialog is the caller of UpdateCalendarEntry with onlyInstace set to false. It goes through this path for single events and whole series alike, so both get the same behaviour.

Two paths stay as they are. The pre-14 support methods, AddCalendarEntrySupport and updateCalendarEventEntrySupport, already write hasAlarm 0 and never touch reminders, because the Reminders contract class does not exist there. The setter's documentation says the setting applies on Android 4.0 and newer only. updateCalendarInstanceEntry also keeps writing HAS_ALARM 1 and inserts no reminder. An instance edit creates a separate exception event under CONTENT_EXCEPTION_URI. Whether the provider copies the series' reminders onto that exception still has to be checked before I decide what that path should write. Changing it blindly could either duplicate or drop reminders.

Some concrete cases. With the default, creating an event stores HAS_ALARM 1 and one reminder row with MINUTES 10 and METHOD alert, the same as the present lines. After setReminderMinutes(30), the same creation stores HAS_ALARM 1 and a reminder with MINUTES 30. After setReminderMinutes(-5), the field holds -1, creation stores HAS_ALARM 0, and setReminder is never called. getReminderMinutes then returns -1, not -5.

For updates, take an existing event with reminder rows at 5 and 60 minutes, updated with the default setting. Today the update writes HAS_ALARM 1 and both rows survive. Afterwards, if the update returns 1, both rows are deleted and a single 10-minute row is inserted. With reminders off, the same update writes HAS_ALARM 0 and leaves no reminder rows. If the update returns 0 because the ID matches no event, replaceReminders is not called at all.

Some edge cases. The event ID reaches replaceReminders as the int entryID widened to long, the same ID used to build eventUri, so both refer to the same event. The delete selection uses a "?" placeholder with the ID as an argument rather than concatenating it. setReminder's own catch still swallows insert failures. The documented consequence holds: on such a failure the event exists without a reminder. The rows count returned by updateCalendarEventEntryContract is still the count from the event update. Reminder work does not alter it, so UpdateCalendarEntry's return value keeps its meaning.

A test against a real or fake calendar provider should pin down several points. Creation with the default yields one 10-minute reminder. Creation with 0 yields a reminder at 0 minutes, which checks that zero is not treated as "off". Any negative value turns creation into HAS_ALARM 0 with no reminder rows. Two consecutive updates of the same event leave exactly one reminder row, not two. An update with reminders off removes existing rows and clears HAS_ALARM. An update of a nonexistent ID inserts nothing into Reminders.

Finally, the comment above the creation call no longer says ten minutes. With a configurable value it would be false, so it now says the configured reminder is set if there is one. The new constants and the field sit next to the other public constants, where the recurrence and access constants already live. I name nothing of the setting in user-facing text. It is purely an API for whichever screen later exposes the choice.

@@ -50,9 +50,44 @@
 	public static final int RECURRENCE_YEARLY = 4;
 	public static final int RECURRENCE_WORKING_DAYS = 5;
 
+	// Reminder settings
+	public static final int DEFAULT_REMINDER_MINUTES = 10;
+	public static final int NO_REMINDER = -1;
+
+	// Minutes before the start of an event at which its reminder fires, or
+	// NO_REMINDER if events get no reminder
+	private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
 	MACalendarManager(MACalendarActivity mainActivity) {
 		// Storing activity reference
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Sets how many minutes before an event its reminder fires. Any negative
+	 * value turns reminders off. Applies to events created or updated
+	 * afterwards (Android 4.0 and newer only)
+	 * 
+	 * @param minutes
+	 *            Minutes before the event, or a negative value for no reminder
+	 */
+	public void setReminderMinutes(int minutes) {
+		reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
+	}
+
+	/**
+	 * @return Minutes before an event at which its reminder fires, or
+	 *         NO_REMINDER if reminders are off
+	 */
+	public int getReminderMinutes() {
+		return reminderMinutes;
+	}
+
+	/**
+	 * @return true if new and updated events get a reminder
+	 */
+	public boolean isReminderEnabled() {
+		return reminderMinutes != NO_REMINDER;
 	}
 
 	/**
@@ -231,7 +266,7 @@
 		cv.put(Events.DESCRIPTION, eventObject.getDescription());
 		cv.put(Events.EVENT_LOCATION, eventObject.getLocation());
 		cv.put(Events.STATUS, Events.STATUS_CONFIRMED); // 0 -> Tentative, 1 -> Confirmed, 2 -> Canceled
-		cv.put(Events.HAS_ALARM, 1);
+		cv.put(Events.HAS_ALARM, isReminderEnabled() ? 1 : 0);
 
 		// All-day events are stored in UTC
 		if (eventObject.isAllDay()) {
@@ -285,8 +320,11 @@
 					cr.insert(Attendees.CONTENT_URI, values);
 				}
 			}
-			// Set a reminder 10 minutes before the event
-			setReminder(mainActivity.getContentResolver(), eventID, 10);
+			// Set the configured reminder, if any
+			if (isReminderEnabled()) {
+				setReminder(mainActivity.getContentResolver(), eventID,
+						reminderMinutes);
+			}
 		} catch (Exception e) {
 			Log.e(DEBUG_TAG, "Error creating event " + e);
 		}
@@ -309,6 +347,25 @@
 			cr.insert(Reminders.CONTENT_URI, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every reminder of an event and, if reminders are enabled, adds
+	 * the configured one. Failures are only printed. If the removal fails
+	 * nothing is added, so reminders are never duplicated.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void replaceReminders(ContentResolver cr, long eventID) {
+		try {
+			cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+					new String[] { String.valueOf(eventID) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isReminderEnabled()) {
+			setReminder(cr, eventID, reminderMinutes);
 		}
 	}
 
@@ -497,7 +554,7 @@
 		values.put(Events.DESCRIPTION, eventObject.getDescription());
 		values.put(Events.EVENT_LOCATION, eventObject.getLocation());
 		values.put(Events.STATUS, Events.STATUS_CONFIRMED); // 0 -> Tentative, 1 -> Confirmed, 2 -> Cancelled
-		values.put(Events.HAS_ALARM, 1);
+		values.put(Events.HAS_ALARM, isReminderEnabled() ? 1 : 0);
 
 		// All-day events are stored in UTC
 		if (eventObject.isAllDay()) {
@@ -531,6 +588,11 @@
 		int rows = mainActivity.getContentResolver().update(eventUri, values,
 				null, null);
 
+		// Keep the event's reminders in line with the current setting
+		if (rows > 0) {
+			replaceReminders(mainActivity.getContentResolver(), entryID);
+		}
+
 		// Return result (if successful)
 		return rows;
 	}
